The cart save event identifies the product only by its web product id and kic id, while the removal event also carries the long and short SKU. Saves therefore cannot be matched to removals at the SKU level, even though the cart item holds both values. Let the caller that reports a save ask for the long and short SKU to be included in the product string. This must be opt-in: saves reported as they are today, and all removals, must keep sending what they send now. The conditions for logging an event do not change.

Both private logging functions build an `AdobeProductString` from the cart item, but they fill it differently. `logRemoveItemAction` sets the web product id, the long SKU through `modifiedLongSku`, the short SKU and the kic id. `logSaveItemAction` sets only the web product id and the kic id, and a comment there says that this difference from removal is known. The SKUs are available at that point, because the save path reads the same `cartItem.item` that the removal path reads. The gap is simply that `logSaveEventsFor` gives its caller no way to request them.

The simplest fix would be to always add the two SKU calls to the save string. I don't want that, because it would alter the content of every CART_SAVE event at once, and reports that consume the product string probably depend on its present form. The comment also suggests that the shorter string is deliberate. An option that is off by default leaves existing events alone and lets a caller switch when the reporting side is ready. I therefore add `includeSkus: Boolean = false` as the last parameter of `logSaveEventsFor`. `BagItemsPresenter` calls this function with the result, the item and the product id as three positional arguments, so that call still compiles and still gets the shorter string.

Inside the class, I could put a conditional into `logSaveItemAction` and leave removal as it is. The two builder chains would then be the same apart from the condition, and a later change to one could easily miss the other. With the flag, removal is just the case where the SKUs are always wanted. One private function, `buildProductString`, can therefore serve both events: `logRemoveItemAction` passes `includeSkus = true`, and `logSaveItemAction` passes on the value it receives. The action types stay in their own functions, since they are what really separates the two events.

The order of the builder calls deserves some care. Removal currently calls `webProductId`, `modifiedLongSku`, `shortSku` and `kicId` in that order, and I keep that order in case the builder is sensitive to it. The optional part sits in the middle of the chain, so I use `let` and return either the result of the SKU calls or the builder unchanged. Using the returned value, as the present chains do, means I don't have to assume that the setters mutate the builder in place. The function has an expression body, so its type is inferred from `build()`, just as the local `productString` is today.

Take a cart item whose item has long SKU "L1", short SKU "S1" and kic id "K1", in a successful save whose result contains the product id. Under the present lines, the builder receives the web product id and "K1", and nothing in the CART_SAVE event mentions "L1" or "S1". Under the new lines, a call with three arguments gives the builder exactly the same two values. A call with `includeSkus = true` also passes "L1" to `modifiedLongSku` and "S1" to `shortSku`, before the kic id. Removing the same item supplies all four values both before and after the change.

A null `cartItem.item` needs no new rule. Removal already passes null for the long SKU, short SKU and kic id in that case, and the shared function does the same through safe calls. A save that asks for SKUs on such an item therefore hands the builder the same nulls as a removal does. I would rather keep the two consistent than quietly drop the option for that item.

The condition in `logSaveEventsFor` remains as it is: the result must be `DataSuccess` and its data must contain `productId`. The flag affects only the content of an event that is going to be logged, so asking for SKUs never causes an extra event. The comments need attention too. The one that says the save string carries only two ids would become false, so I replace it with a description on the shared function, and the file header gains a sentence on when SKUs are sent.

Tests should pin down that a save without the new argument produces the same product string as before, and that a save with `includeSkus = true` produces the string that removal builds for the same item. They should also check that removal still includes both SKUs. One more case should use a successful result that lacks the product id, with the option on, and expect no event.

@@ -2,7 +2,8 @@
  * Sends cart analytics events after bag item removals and saves, only when the underlying call
  * returned DataSuccess. Each event builds an Adobe product string from the cart item and logs it
  * through the AnalyticsLogger with a CART_REMOVAL or CART_SAVE action type; any other result logs
- * nothing.
+ * nothing. Removal events always carry the long and short SKU; save events carry them only when the
+ * caller asks for them.
  */
 package com.selsadex.feature.bag.ui.items
 
@@ -30,41 +31,51 @@
         }
     }
 
+    /**
+     * Logs a save event for [cartItem]. By default the product string carries only the web product
+     * id and kic id; set [includeSkus] to add the long and short SKU, as removal events do. The
+     * option changes only the content of the event, not whether it is logged.
+     */
     fun logSaveEventsFor(
         result: DataResult<MySavesProducts>,
         cartItem: AFCartItem,
         productId: String,
+        includeSkus: Boolean = false,
     ) {
         // Success alone is not enough: the returned saves must contain productId, so a successful
         // call whose saves lack the product logs no save event.
         if (result is DataSuccess && result.data.contains(productId)) {
-            logSaveItemAction(cartItem)
+            logSaveItemAction(cartItem, includeSkus)
         }
     }
 
+    // The string always carries the web product id and kic id, and with includeSkus also the long
+    // and short SKU. A null item passes null for every value that is read from it.
+    private fun buildProductString(cartItem: AFCartItem, includeSkus: Boolean) =
+        AdobeProductString.Builder()
+            .webProductId(analyticsStringHelper.getWebProductId(cartItem))
+            .let { builder ->
+                if (includeSkus) {
+                    builder
+                        .modifiedLongSku(cartItem.item?.longSku)
+                        .shortSku(cartItem.item?.shortSku)
+                } else {
+                    builder
+                }
+            }
+            .kicId(cartItem.item?.kicId)
+            .build()
+
     private fun logRemoveItemAction(cartItem: AFCartItem) {
-        val item = cartItem.item
-        // The removal string carries the web product id, long and short SKU and kic id; a null
-        // item passes null for the last three.
-        val productString = AdobeProductString.Builder()
-            .webProductId(analyticsStringHelper.getWebProductId(cartItem))
-            .modifiedLongSku(item?.longSku)
-            .shortSku(item?.shortSku)
-            .kicId(item?.kicId)
-            .build()
+        val productString = buildProductString(cartItem, includeSkus = true)
         analyticsLogger
             .actionType(ActionType.CART_REMOVAL)
             .addDataToEvent(AdditionalData.PRODUCT_STRING, productString)
             .logEvent()
     }
 
-    private fun logSaveItemAction(cartItem: AFCartItem) {
-        val item = cartItem.item
-        // Unlike removal, the save string carries only the web product id and kic id.
-        val productString = AdobeProductString.Builder()
-            .webProductId(analyticsStringHelper.getWebProductId(cartItem))
-            .kicId(item?.kicId)
-            .build()
+    private fun logSaveItemAction(cartItem: AFCartItem, includeSkus: Boolean) {
+        val productString = buildProductString(cartItem, includeSkus)
         analyticsLogger
             .actionType(ActionType.CART_SAVE)
             .addDataToEvent(AdditionalData.PRODUCT_STRING, productString)
